requestCombinedLogin says nothing until it returns, although it can poll the server for more than 30 seconds and then make several more requests. A login screen can only show a plain spinner, so the user cannot tell whether the app is checking the password, waiting for the server or sending an SMS code. Let a caller optionally follow the login while it runs: which step has begun and, while polling, a second-by-second count of the time left. Existing calls must keep compiling and give the same results, with the same requests in the same order.

requestCombinedLogin is one long suspend function whose only output is the Pair it returns at the end. Before that point it may send the "check" call, poll with "query" calls, apply the DNS strategy, look up the user's phone and request an SMS code. Each of these takes time on the network, and the caller learns about none of them until everything is over.

The polling phase is where this hurts most. After the first -55970 reply the function stores the token, the interval and a start time, and then queries again. On each later -55970 reply it compares the elapsed whole seconds with 30 and either logs the token out and returns 200000, or sleeps with delay(interval * 1000L). A user facing that wait sees no difference between a slow check and a login that is about to time out.

The information a screen needs already exists inside the function: the branch being executed tells the step, and reqStartsMilli tells the remaining time. The cause is simply that nothing carries it out. So I add an optional parameter, onProgress, which receives a value as each step begins. It defaults to an empty lambda and comes last, so a call that passes only username and password still compiles.

I considered turning the function into a Flow that emits steps and then a result. That would change the return type and force every caller to collect, which is too much for an optional extra. Writing the step into userLoginDetailBean is another possibility, since that bean is already shared, but a screen would then have to poll the bean and would have no signal that it had changed. A callback is the smallest form that fits a function that runs from top to bottom.

For the value itself I use a sealed class, CombinedLoginProgress, instead of an enum or a plain number. Four of the steps carry no data, but the polling step needs the seconds left, and only that step should have such a field. A sealed class also lets a caller write a when over the steps and choose its own string resource for each. I leave the texts to the caller, because this function has no reason to decide how a step is worded.

The steps are CheckingCredentials before the "check" call, WaitingForServer during polling, ApplyingDnsStrategy before susReqDnsStrategyAndWriteToClient, LookingUpPhone before susReqGetUserPhone and SendingSmsCode before susReqGetVerifyCode. Each value is reported before its request and not after it, because the slow part is the request. I add no value for success or failure: the returned Pair already says that, and a second source for the same fact could only confuse callers.

The countdown needs more than one report per reply. With an interval of 5, reporting once before the existing delay would make the number jump by about five, which looks frozen in between. I therefore move the sleep into waitBeforeNextQuery, which repeats a report and a one-second delay as many times as the interval has seconds. Interval is an Int of seconds today, so five steps of 1000 ms replace one step of 5000 ms. The total is the same apart from the small overhead of resuming five times.

Take an interval of 5 and a server that keeps answering -55970 with no noticeable latency. Today the first reply is followed at once by a query, the next reply finds diffSeconds equal to 0, and the function sleeps 5 seconds. It goes on like this up to 30 elapsed seconds. Because 30 > 30 is false, it sleeps once more, and at 35 seconds it logs out and returns 200000. The caller sees nothing during all of that.

Under the new code the same run reports CheckingCredentials, then WaitingForServer(30) on the first -55970 reply, then 30, 29, 28, 27 and 26 during the first sleep. At 30 elapsed seconds the raw difference is 0 and afterwards it would turn negative, so the value is clamped and the last sleep reports 0 five times. The timeout is still detected at 35 seconds with the same strict comparison, and the result is still 200000. I do not shorten that last wait, because that would change when the queries go out.

The second example is a login that gets -55950 at once, has an empty extraFactor and belongs to a user with a bound phone. Today the caller waits through four requests and then gets the result. With the callback it receives CheckingCredentials, ApplyingDnsStrategy, LookingUpPhone and SendingSmsCode, in that order, and then the same Pair. If the phone lookup returns -55957, the code request is never made, so SendingSmsCode must not be reported. Placing the report directly before the request inside the bound branch ensures that.

The branch for a non-empty extraFactor needs the same two reports. It looks up the phone and sends a code only when SMS is supported and bound and TOTP is not supported. The lookup report goes inside that if, and the send report goes after the check on res.first, so a failed lookup ends with LookingUpPhone as the last step. I keep the two request sequences separate. They treat -55957 differently, and merging them would put a behaviour question into a change that is only about reporting.

A few odd inputs deserve thought. With an interval of 0 the old delay(0) returns immediately, and repeat(0) does the same, so the only WaitingForServer value is the 30 from the first reply. If the system clock moves backwards during polling, the elapsed time becomes negative, so I clamp the value at 30 as well as at 0. The clamp touches only the reported number; the timeout decision still uses the raw elapsed seconds, as it does now.

The callback is an ordinary, non-suspending function that runs in the coroutine calling requestCombinedLogin. A slow callback would delay the login, and an exception thrown in it would end the login like any other exception there. I state in the KDoc that it should return quickly, and I do not wrap it in a try, because hiding a bug in the caller's screen code helps nobody. Cancelling still works during the wait, since every one-second step is a cancellable delay.

The limit of 30 is now needed in three places: the comparison, the first report and the clamp. I name it POLLING_TIMEOUT_SECONDS so that the number shown cannot drift from the number enforced. Tests should pin down the order of steps for an immediate success, for a bound phone and for an unbound phone, and check that secondsLeft stays between 0 and 30. They should also check that a call without onProgress sends the same requests and returns the same Pair as before. The elapsed time comes from System.currentTimeMillis(), so a test on virtual time has to allow for a countdown that does not move.

@@ -32,6 +32,70 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long requestCombinedLogin keeps polling, in whole seconds, counted from the reply that
+ * handed back the polling token.
+ */
+private const val POLLING_TIMEOUT_SECONDS = 30L
+
+/**
+ * The step that requestCombinedLogin has just begun. Each value is reported before the request it
+ * describes. How the login ended is not reported here, the returned error code tells that.
+ */
+sealed class CombinedLoginProgress {
+    /**
+     * The user name and password are being sent to the server.
+     */
+    object CheckingCredentials : CombinedLoginProgress()
+
+    /**
+     * The server has not decided yet and is being polled. secondsLeft runs from 30 down to 0. It
+     * can stay at 0 for a while, because the timeout is only checked after a reply.
+     */
+    data class WaitingForServer(val secondsLeft: Long) : CombinedLoginProgress()
+
+    /**
+     * The login was accepted and the DNS strategy is being fetched and applied.
+     */
+    object ApplyingDnsStrategy : CombinedLoginProgress()
+
+    /**
+     * A second factor is needed and the user's phone number is being looked up.
+     */
+    object LookingUpPhone : CombinedLoginProgress()
+
+    /**
+     * A login code is being sent to the bound phone.
+     */
+    object SendingSmsCode : CombinedLoginProgress()
+}
+
+/**
+ * Whole seconds since startMilli (integer division).
+ */
+private fun pollingSecondsElapsed(startMilli: Long): Long {
+    return (System.currentTimeMillis() - startMilli) / 1000
+}
+
+/**
+ * Waits intervalSeconds before the next query, in steps of one second, and reports the time left
+ * at the start of each step. An interval of 0 neither waits nor reports.
+ */
+private suspend fun waitBeforeNextQuery(
+    intervalSeconds: Int,
+    startMilli: Long,
+    onProgress: (CombinedLoginProgress) -> Unit
+) {
+    repeat(intervalSeconds) {
+        // The last wait can run past the timeout, and the system clock can be changed meanwhile,
+        // so the reported value is kept within the range that callers expect.
+        val secondsLeft = (POLLING_TIMEOUT_SECONDS - pollingSecondsElapsed(startMilli))
+            .coerceIn(0L, POLLING_TIMEOUT_SECONDS)
+        onProgress(CombinedLoginProgress.WaitingForServer(secondsLeft))
+        delay(1000L)
+    }
+}
+
+/**
  * Splits the server address by ":" and returns a pair of the two parts
  * The first part is ip/domain/url, the second part is port number (null if there is none)
  */
@@ -121,10 +185,15 @@
  * Returns the final error code and the verification options. The options are only filled in when
  * the server asks for a second factor (-55950); every other exit returns an empty
  * VerifyMethodsSupportAndBindResult.
+ *
+ * onProgress is called as each step begins, and once per second while waiting between queries. It
+ * runs in the calling coroutine, so it should return quickly. Steps that a login doesn't need are
+ * not reported.
  */
 suspend fun requestCombinedLogin(
     username: String,
     password: String,
+    onProgress: (CombinedLoginProgress) -> Unit = {},
 ): Pair<Int, VerifyMethodsSupportAndBindResult> {
     var errorCode = -55950
     val openVpnMgr = VPNControlContext.getInstance()
@@ -138,6 +207,7 @@
         var loginResult: LoginResult = if (token.isNotEmpty()) {
             openVpnMgr.susReqLoginAuth(token, "query", username, password)
         } else {
+            onProgress(CombinedLoginProgress.CheckingCredentials)
             openVpnMgr.susReqLoginAuth("", "check", username, password)
         }
         errorCode = loginResult.errorCode
@@ -149,16 +219,18 @@
                 token = loginResult.token
                 interval = loginResult.pollingInfo.interval
                 reqStartsMilli = System.currentTimeMillis()
+                // The full time is reported here, so the caller leaves the checking step even if
+                // the first query takes long to answer.
+                onProgress(CombinedLoginProgress.WaitingForServer(POLLING_TIMEOUT_SECONDS))
             } else {
-                var diffSeconds = (System.currentTimeMillis() - reqStartsMilli) / 1000
                 // Seconds are whole (integer division). For example, with an interval of 5 the
-                // client waits 5 s between queries. Once more than 30 s have passed since the
-                // token arrived, it logs the token out and returns 200000.
-                if (diffSeconds > 30) {
+                // client waits 5 s between queries. Once more than POLLING_TIMEOUT_SECONDS have
+                // passed since the token arrived, it logs the token out and returns 200000.
+                if (pollingSecondsElapsed(reqStartsMilli) > POLLING_TIMEOUT_SECONDS) {
                     openVpnMgr.susReqLogout(username, token)
                     return Pair(200000, VerifyMethodsSupportAndBindResult())
                 } else {
-                    delay(interval * 1000L)
+                    waitBeforeNextQuery(interval, reqStartsMilli, onProgress)
                 }
             }
         } else {
@@ -171,6 +243,7 @@
                 openVpnMgr.userLoginDetailBean.token = loginToken
                 PreferenceUtils.putString("current_user_name", username)
                 PreferenceUtils.putString("current_login_token", loginToken)
+                onProgress(CombinedLoginProgress.ApplyingDnsStrategy)
                 // A nonzero result from the DNS strategy request replaces the login code, so a
                 // full success can still come back as a failure here.
                 val dnsResult = openVpnMgr.susReqDnsStrategyAndWriteToClient(username, loginToken)
@@ -188,6 +261,7 @@
                 // The phone lookup then decides whether it is bound.
                 if (twoFactor.isEmpty()) {
                     // request two factor info
+                    onProgress(CombinedLoginProgress.LookingUpPhone)
                     val phoneNumberResult = openVpnMgr.susReqGetUserPhone(username, loginToken)
                     // -55957 from the phone lookup means no phone is bound. That is handled as the
                     // unbound case rather than as a failure.
@@ -208,7 +282,9 @@
                             phoneNumber = phoneNumberResult.second
                         }
                         // A bound phone gets a login SMS code right away, so the verify screen
-                        // opens with a code already on its way.
+                        // opens with a code already on its way. An unbound phone never gets here,
+                        // so the sending step is only reported when a code is really requested.
+                        onProgress(CombinedLoginProgress.SendingSmsCode)
                         val getVerifyCodeResult = openVpnMgr.susReqGetVerifyCode(
                             username, phoneNumberResult.second, "sms",
                             loginToken, GetVerifyCodeAction.ACTION_LOGIN.action
@@ -255,6 +331,7 @@
                     // The SMS code is only sent ahead of time when SMS is the only method and it
                     // is bound. If TOTP is also offered, the user chooses first.
                     if (!factorResult.isSupportTotp && factorResult.isSupportSms && factorResult.isSmsBinded) {
+                        onProgress(CombinedLoginProgress.LookingUpPhone)
                         var res = openVpnMgr.susReqGetUserPhone(username, loginToken)
                         if (res.first != 0) {
                             return Pair(res.first, bindResult)
@@ -262,6 +339,7 @@
                         openVpnMgr.userLoginDetailBean.apply {
                             phoneNumber = res.second
                         }
+                        onProgress(CombinedLoginProgress.SendingSmsCode)
                         val getVerifyCodeResult = openVpnMgr.susReqGetVerifyCode(
                             username, res.second, "sms",
                             loginToken, GetVerifyCodeAction.ACTION_LOGIN.action
